A control message only says who sent it if the code that builds it fills in the name and description. One made with the no-argument constructor goes out with both empty, so the receiver cannot tell where it came from. Let a process state its own sender once, with a non-empty name and an optional description, and have every outgoing control message that names no sender carry it. The default check should agree with what is sent. Messages that set either string, incoming messages and processes that state no sender must behave as today. It should be possible to query and withdraw the setting.

The sender of a control message lives in two public strings, sender_name and sender_desc. The two-argument constructor sets them, while the no-argument one leaves them null, since initInstance has an empty body. When such a message is written, the streamer takes d.sender_name straight from the object, so a null goes to putString and the receiver learns nothing about the origin.

The cure available today is to repeat the same two strings wherever a message is built. That is easy to forget, and it spreads one fact about the process over many places. PingMessage and NameServerQueryMessage both extend ControlMessage, so the gap is probably wider than this one type. What is missing is a single place where a process says who it is.

The tempting spot is the no-argument constructor: look up the process's sender and assign it. I reject that because new_instance also calls this constructor, and that is probably how the framework gets an object to read an incoming message into. If the remote side names no sender, its message would then appear to come from the receiving process. A wrong sender is worse than none.

The constructor has a second problem: the streamer's default instance probably comes through it as well. If that instance carried the process's sender, the value passed to putString as the default would equal the value being sent. An output that skips defaults could then drop exactly the strings I want delivered. So the constructor keeps leaving both strings null, and I document why.

That leaves the moment of writing. At the start of write, the streamer picks the message whose strings will be sent: the message itself if it names a sender, otherwise the one stated for the process. The object being written is not modified, so its fields are still null afterwards. The field indices and the default values passed along stay the same too, so a receiver sees an ordinary sender in the usual two fields and needs no change.

I treat the two strings as one unit. The process's sender applies only when both are null. If a message has a name but no description, filling in the local description would join one party's name to another's text. A lone description is left alone for the same reason. An empty string counts as a value, which gives a caller who deliberately wants a blank sender a way to send one while the setting is active.

Take a process that states the sender "portal-a" with the description "front desk" and then writes new ControlMessage(). Under the present lines the name case calls putString with null as the value, 0 as the index and null as the default. Under the new lines the value is "portal-a" and the other arguments are unchanged. The description case reads from the same d and sends "front desk".

Now take new ControlMessage("probe", null) in that same process. Today it sends "probe" and a null description, and it still does, because sender_name is not null and the message itself is returned as the source. With no local sender stated, the anonymous message is also returned as its own source, so its output is what it is now.

The default check has to follow. isDefault looks at the strings of obj, which is the message itself, so an anonymous message matches the null defaults. If a caller leaves out a nested message because it reports itself as default, the local sender would be lost along with it. Reading the strings through the same choice as write fixes this: for the example above, "portal-a" is compared with null and the answer is false. The base-class part should still look at the real message, so only obj changes and b stays as it is.

The setting is read by whichever thread writes and may be set by another. Two separate static strings could be seen half updated, giving a new name with an old description. I keep the pair in one ControlMessage behind a volatile reference, replace it as a whole and never alter it. Since write asks for the source only once, both strings of a message come from the same setting even if it changes halfway through.

I put the state and its methods in a small public nested class, not in ControlMessage itself. ControlMessage is Serializable, and Java derives a version number from a class's own non-private members when none is declared. New public methods there would shift that number and could make previously serialized objects unreadable. A nested class avoids the question and also keeps the streamed fields apart from process-wide state. Java serialization itself does not pass through write, so it goes on storing the null strings.

The setter refuses a null or empty name with an IllegalArgumentException. A local sender without a name would not answer who sent the message, and treating null as a silent withdrawal would hide mistakes such as a missing configuration value. Withdrawal therefore has its own method. The description may be null. The two getters return null when nothing is set, so a caller can test for a setting by asking for the name.

Two consequences deserve care. A message that arrives without a sender and is then written again by this process goes out under the local sender, because the object looks no different from one built here; I state that in the class comment. It also still has to be checked whether the framework's equality and hash helpers work by streaming. If they do, an anonymous message would hash differently once a sender is set, so the comment advises setting it at startup.

A test should write an anonymous message with a local sender set and read it back with both strings, and confirm that the written object still holds nulls. It should do the same for a message with only a name and one with only a description, expecting no filling in. It should read an anonymous message while a sender is set and find null in both fields. It should check isDefault before setting, after setting and after withdrawal, and that an empty name is refused without disturbing an earlier setting. A PingMessage round trip would confirm that subclasses pick the sender up through their base part, which I expect but which depends on the framework.

@@ -5,6 +5,10 @@
  * walk the field indices that the stream's nextField yields: index 0 and index 1 map to the two
  * strings, and index 2 maps to the base class. The constructors and hashCode call setup first, so
  * the default instance and the base streamers exist before they are used.
+ *
+ * A message whose two strings are both null names no sender. If the process has stated its own
+ * sender in LocalSender, such a message is written with that one. Only write and isDefault look
+ * at the setting: the message object is never altered, and reading never fills a sender in.
  */
 package aos.other;
 
@@ -20,6 +24,8 @@
 
 public class ControlMessage extends Message implements Base,Serializable {
   public static final __SS streamer = new __SS();
+  // Null in both strings means that the message names no sender; see LocalSender for what is
+  // sent then. An empty string is a value like any other.
   public String sender_name;
   public String sender_desc;
   public StreamerSupport getStreamer() { return streamer; }
@@ -39,6 +45,10 @@
 		this.sender_name = sender_name;
 		this.sender_desc = sender_desc;
 	}
+  /**
+   * Leaves both strings null, even when a local sender is set. new_instance comes through here
+   * too, and a message that is about to be read must not look as if this process had sent it.
+   */
   public ControlMessage() {
     streamer.setup();
     getStreamer();
@@ -49,6 +59,72 @@
   }
 
   void initInstance() {
+  }
+
+  /**
+   * The sender that this process gives to the control messages it writes when they name none
+   * themselves. Nothing is set at first, and messages are then written just as they are.
+   *
+   * The setting holds for the whole process and is best made once at startup, before messages are
+   * written or compared. It also applies to a message that was received without a sender and is
+   * written again here.
+   *
+   * This is a class of its own so that ControlMessage, which is Serializable, gains no members.
+   */
+  public static class LocalSender {
+    // Holds the name and the description together. It is replaced as a whole and never altered, so
+    // a writing thread cannot see the name of one setting with the description of another.
+    private static volatile ControlMessage current = null;
+
+    private LocalSender() {
+    }
+
+    /**
+     * States the sender of this process, in place of any earlier one.
+     *
+     * @param name the sender name, neither null nor empty
+     * @param desc the sender description, or null for none
+     * @throws IllegalArgumentException if there is no name; an earlier setting then stays
+     */
+    public static void set(String name, String desc) {
+      if (name == null || name.length() == 0)
+        throw new IllegalArgumentException("The local sender needs a name");
+      current = new ControlMessage(name,desc);
+    }
+
+    /**
+     * Withdraws the setting. Messages without a sender are written without one again.
+     */
+    public static void clear() {
+      current = null;
+    }
+
+    /**
+     * Returns the name that was set, or null if there is no local sender.
+     */
+    public static String getName() {
+      ControlMessage local = current;
+      return local == null ? null : local.sender_name;
+    }
+
+    /**
+     * Returns the description that was set, or null if there is none or no local sender.
+     */
+    public static String getDesc() {
+      ControlMessage local = current;
+      return local == null ? null : local.sender_desc;
+    }
+
+    /**
+     * Returns the message whose two strings are to be sent for d: the local sender if one is set
+     * and d names no sender, otherwise d itself. One string alone is enough to keep d, because
+     * filling in the other would mix two senders. Callers must not alter the result.
+     */
+    static ControlMessage senderFor(ControlMessage d) {
+      if (d.sender_name != null || d.sender_desc != null) return d;
+      ControlMessage local = current;
+      return local == null ? d : local;
+    }
   }
 
   static class __SS extends StreamerSupport {
@@ -120,14 +196,17 @@
       return true;
     }
     public boolean write(OutStream s, Base b) {
-      ControlMessage d = (ControlMessage)b;
+      // d only supplies the two sender strings and may be the local sender instead of b. It is
+      // chosen once, so that both strings come from the same setting.
+      ControlMessage d = LocalSender.senderFor((ControlMessage)b);
       int i = -1;
       while ((i=s.nextField(i,this))>=0) {
         switch (i) {
         case 0: /* sender_name */
             
-          // The field index and the default instance's value are passed along with the current
-          // value.
+          // The field index and the default instance's value are passed along with the value to
+          // send. The default instance never carries the local sender, so a local name differs
+          // from the default here.
           s.putString(d.sender_name,0,defaultInstance.sender_name,this);
           break;
         case 1: /* sender_desc */
@@ -148,7 +227,9 @@
       return true;
     }
     public boolean isDefault(Base b) {
-      ControlMessage obj = (ControlMessage)b;
+      // Judge the strings that write would send. A message without a sender is not default while
+      // a local sender is set, or that sender could be lost when defaults are left out.
+      ControlMessage obj = LocalSender.senderFor((ControlMessage)b);
       
       // Identical references, including both null, count as equal. If only one side is null the
       // object is not default; otherwise String.equals decides. For example, the name "a" against
